The card selection screen only ever lists the Wing card, yet the click handler is written to choose between a Visa screen (for "FTB/Wing"), a Master Card screen (for "Wing Master Card") and the Wing screen. Since neither of those names is in the list, the Visa and Master Card payment screens can never be reached. The choice also depends on comparing names with reference equality and on keeping two parallel arrays in step by hand.

All three card options should be offered, in a fixed order with Wing first. Tapping a row should reliably open the payment screen that belongs to that card.

Today the fragment keeps `cardNames` holding just "Wing" and `cardImages` holding just `R.drawable.wingcard`. The comment above them warns that these parallel arrays must have matching indexes and lengths. The click listener reads `cardNames[position]` and runs it through a nested ternary. "FTB/Wing" gives `VisaCardFragment`, "Wing Master Card" gives `MasterCardFragment`, and anything else gives `WingCardFragment`. With a single row, position 0 yields "Wing", which falls through to the Wing screen. The other two branches are dead. The comment in the handler ("wing card or visa or master card") shows that three options were always meant to be offered.

There is a second weakness even if the missing names were just appended. The ternary compares strings with `==`. It would only work while both sides are interned literals. A name that came from a resource or was built at runtime would quietly fall to the Wing default. Adding a name also means touching three places that have to agree: the names array, the images array and the string checks in the handler.

I want one table that describes each option completely: the label, the image and the screen it opens. I'll add a small private static abstract `CardOption` holding `name` and `image`, with an abstract `createFragment()`. A `cardOptions` array will hold one anonymous subclass per card, in display order: Wing, then FTB/Wing, then Wing Master Card. Wing stays at index 0 so the first row behaves as it does now.

`CardTypeAdapter` takes a `String[]` and an `Integer[]`, and `cardNames` and `cardImages` are package-visible fields other code may read. So I'll keep both fields and derive them from the table rather than maintaining them by hand. They are sized from `cardOptions.length` and filled in an instance initializer placed after both declarations. Field initializers and initializer blocks run in textual order, so `cardOptions` must be declared first and the loop must come after `cardImages`. Both constraints hold with the table above `cardNames` and the block right after `cardImages`. The old parallel-array warning becomes false and is replaced with a note that the arrays are built from the table.

The click handler then becomes `cardOptions[position].createFragment()`. There is no string comparison and no fallback. Every row has its own factory, so the "any name not matched falls through" comment goes away. The remark about the clicked position indexing the array is updated to refer to `cardOptions`, since the rows follow its order.

I considered a `switch` on the position or a third parallel array of fragment classes. Both would keep the same hand-maintained index coupling I'm trying to remove, and the class-based one would need reflection with checked exceptions. Anonymous subclasses are plain Java without lambdas, which suits this support-library code. A fresh fragment is created on every tap, as the current code does with `new`.

The only card artwork referenced anywhere here is `R.drawable.wingcard`. All three options use it for now. The FTB/Wing and Wing Master Card are both Wing-branded, so this is reasonable until dedicated images exist, and swapping one later is a one-token change in the table.

Examples: tapping position 0 gives "Wing" and `WingCardFragment` under both the old and new code. Position 1 does not exist today. Afterwards it shows "FTB/Wing" and opens `VisaCardFragment`. Position 2 shows "Wing Master Card" and opens `MasterCardFragment`. The activity still creates `CardSelectFragment` with its no-argument constructor, which is unchanged. A test should check that the list has three rows in this order, that `cardNames` and `cardImages` have the same length as the table, and that each position opens the matching fragment type.

@@ -19,13 +19,58 @@
 public class CardSelectFragment extends Fragment {
 
     /**
-     * cardNames and cardImages are parallel arrays passed to the adapter; each name must sit at
-     * the same index as its image, and both need the same length.
+     * A payment option offered in the card list: the label shown, the image shown beside it and
+     * the payment screen it opens when tapped.
      */
-    String[] cardNames = {"Wing"};//card names array
+    private static abstract class CardOption {
+        final String name;
+        final Integer image;
+
+        CardOption(String name, Integer image) {
+            this.name = name;
+            this.image = image;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Every card option, in the order the list shows them. cardNames and cardImages are built
+     * from this table, so a name, its image and its screen always stay together.
+     */
+    private final CardOption[] cardOptions = {
+            new CardOption("Wing", R.drawable.wingcard) {
+                @Override
+                Fragment createFragment() {
+                    return new WingCardFragment();
+                }
+            },
+            new CardOption("FTB/Wing", R.drawable.wingcard) {
+                @Override
+                Fragment createFragment() {
+                    return new VisaCardFragment();
+                }
+            },
+            new CardOption("Wing Master Card", R.drawable.wingcard) {
+                @Override
+                Fragment createFragment() {
+                    return new MasterCardFragment();
+                }
+            }
+    };
+
+    String[] cardNames = new String[cardOptions.length];//card names array
     private ListView cardList; //card list items
 
-    Integer[] cardImages = {R.drawable.wingcard}; // card images array
+    Integer[] cardImages = new Integer[cardOptions.length]; // card images array
+
+    {
+        // fill the adapter arrays from the card option table
+        for (int i = 0; i < cardOptions.length; i++) {
+            cardNames[i] = cardOptions[i].name;
+            cardImages[i] = cardOptions[i].image;
+        }
+    }
 
     public CardSelectFragment() {
 
@@ -43,22 +88,15 @@
 
         cardList = (ListView) v.findViewById(R.id.list); // get reference of the list
         cardList.setAdapter(adapter); //set list adapter
-        // The clicked position indexes cardNames directly, so the list rows must keep the order of
-        // the array given to the adapter.
+        // The list rows follow the order of cardOptions, so the clicked position picks its option
+        // directly.
         cardList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // check the current selecting card is wing card or visa or master card
-                String selectedCardPayment = cardNames[position];
+                // create the payment screen that belongs to the tapped card option
+                Fragment selectedPaymentOption = cardOptions[position].createFragment();
 
-                // create new fragment regarding to selecting payment option
-                Fragment selectedPaymentOption = selectedCardPayment == "FTB/Wing" ? new VisaCardFragment()
-                        : selectedCardPayment == "Wing Master Card" ? new MasterCardFragment() :
-                        new WingCardFragment();
-
-                // Any name not matched by the choices above falls through to WingCardFragment, the
-                // default payment screen.
                 FragmentUtils.addFragment(selectedPaymentOption, getFragmentManager());
             }
         });
